Every message here that comes from string resources is resolved once, on the first read of any non-constant field of the interface. This requires AppContext to already hold a context. If an error is reported before the app has set one, for example through `MSG_TYPE_INTERFACE_NONSUPPORTIVE` on an early SDK error path, the lookup probably fails inside the initializer. The interface then stays broken for the rest of the process. Reading these messages should never fail. When no context is available, they should fall back to plain English text. When a context is present, the localized text should stay as it is today.

Today the interface mixes compile-time constants with fields whose initializers call `YYUtils.getString(AppContext.getContext(), R.string....)`. The int codes, the plain literals, and `NO_AD`, `POOL_EMPTY` and `NO_FILL` are constants, so the compiler inlines them and reading them never runs the initializer. The first read of `ERROR_MSG_NO_SLOT`, `ERROR_MSG_TYPE_ERROR`, `ERROR_MSG_NO_FIT_AD`, `ERROR_MSG_CONTEXT_NULL`, `ERROR_MSG_CALL_FUNCTION_ERROR`, or either alias does run it. That one read resolves all five resource-backed messages in field order.

The comment above `ERROR_MSG_NO_SLOT` names the requirement: AppContext must already hold a context. Nothing enforces it. The fields are read on error paths. For example, the base SDK class passes `AdErrorCode.MSG_TYPE_INTERFACE_NONSUPPORTIVE` to `onError`, and error paths are exactly where an SDK runs early or in an odd state. If `getContext()` is null then, `YYUtils.getString` probably throws. Java then wraps that in an ExceptionInInitializerError, which escapes from the error callback itself. Every later read of any non-constant field throws NoClassDefFoundError, because a failed interface initialization is never retried. One early error report can therefore disable error reporting for the whole process. That is the bug I want to fix.

It would be tempting to make the fields lazy, but interface fields are implicitly static final and must stay plain `String` fields. Callers read them as field accesses, and the uses must keep compiling and keep getting a String. Turning them into methods or a holder object would break every caller. Moving the lookups out of the interface into some init call would change when and how callers get the text. The least invasive fix keeps each field and its type. It only makes the initializer expression safe: resolve from resources when a context exists, and otherwise use a plain fallback text.

For the helper, I use a small nested final class inside the interface with one static method, `resolve(int resId, String fallback)`. I avoid a static method on the interface itself, because that depends on the language level the Android build targets, while a nested class works anywhere. The method checks `AppContext.getContext()` for null and returns the fallback in that case. It calls `getContext()` a second time for the lookup instead of storing it in a local. That avoids importing the context type, which the file does not name today. It also returns the fallback if the lookup yields null, so no message field can end up null and turn into a null message in a listener callback.

The fallback texts are short English phrases in the style of the existing literals: "no slot", "type error", "no fit ad", "context null" and "call function error". They only appear when there is no context or the lookup gives nothing, so the localized strings keep winning whenever the app is set up correctly. `ERROR_RES_NO_SCENE` holds a resource id, not text, and involves no lookup, so it stays as it is. The aliases `MSG_INVALID_CONTEXT` and `MSG_TYPE_INTERFACE_NONSUPPORTIVE` still copy `ERROR_MSG_CONTEXT_NULL` and `ERROR_MSG_TYPE_ERROR`, so they inherit the fallback behaviour without any change.

Take the first example: a process where AppContext has no context yet and the SDK reports the unsupported-interface error. Under the present lines, the read of `MSG_TYPE_INTERFACE_NONSUPPORTIVE` starts initialization at `ERROR_MSG_NO_SLOT`. That lookup with a null context probably throws, and the caller gets an ExceptionInInitializerError instead of an `onError(20007, ...)` call. Under the new lines, the same read yields "type error", and `onError` receives it normally. A later read of `MSG_INVALID_CONTEXT` yields "context null" instead of NoClassDefFoundError.

The second example is the normal case, where the context is set before any message is read. `resolve` sees a non-null context and returns exactly what `YYUtils.getString` returns for, say, `R.string.yyad_no_fit_ad`. So `ERROR_MSG_NO_FIT_AD` holds the same localized text as today. The pool path that passes `AdErrorCode.NO_AD` with code 20005 is unaffected in either case, because `NO_AD` is a literal constant.

There is one edge case I am accepting rather than hiding. Initialization still happens only once. If it runs without a context, the fallback texts stay for the life of the process even after a context arrives. That is still far better than a permanently failed interface, and re-resolving would require the fields to stop being constants of the interface. The comment on `ERROR_MSG_NO_SLOT` currently says a context must already be held. That would become false, so I rewrite it to describe the fallback and its permanence. I also extend the header comment, which says messages are read from resources at initialization, to mention the fallback.

The nested class adds a public static member type to the interface, since members of interfaces are implicitly public. I give it a private constructor so nobody instantiates it. Its method stays package-private, which is enough because only this interface calls it. Implementers of the interface, if any exist, inherit a nested type name but no new abstract obligations, so nothing breaks.

A test should pin down two things, each in a fresh process or class loader, because interface initialization cannot be repeated. First, with AppContext returning null, reading `MSG_TYPE_INTERFACE_NONSUPPORTIVE` returns "type error" without throwing, and `MSG_INVALID_CONTEXT` returns "context null". Second, with a context present, each resource-backed field equals the string the resources give for its id. A third small check on the helper alone should confirm that a null lookup result falls back to the given text.

@@ -1,7 +1,8 @@
 /*
  * Error codes and messages for ad requests, mostly 20000 to 20015 plus 30000 and 30001. Some
  * messages are plain literals. Others are read from the app's string resources through YYUtils and
- * AppContext when the interface is initialized. MSG_INVALID_CONTEXT,
+ * AppContext when the interface is initialized, falling back to plain English text when no context
+ * is available at that point or the resource gives no text. MSG_INVALID_CONTEXT,
  * MSG_TYPE_INTERFACE_NONSUPPORTIVE and MESSAGE_NO_AD are aliases that reuse values defined above
  * them.
  */
@@ -32,9 +33,10 @@
     int ERROR_CODE_20007 = 20007;
     /**
      * This is not a compile-time constant, so reading it initializes the interface and resolves
-     * every resource-backed message at once. AppContext must already hold a context at that point.
+     * every resource-backed message at once. If AppContext holds no context at that point, the
+     * fallback texts are used instead and stay for the life of the process.
      */
-    String ERROR_MSG_NO_SLOT = YYUtils.getString(AppContext.getContext(), R.string.yyad_no_slot);
+    String ERROR_MSG_NO_SLOT = ResMessage.resolve(R.string.yyad_no_slot, "no slot");
 
     int ERROR_CODE_20008 = 20008;
     /**
@@ -43,16 +45,16 @@
     int ERROR_RES_NO_SCENE = R.string.yyad_no_scene;
 
     int ERROR_CODE_20010 = 20010;
-    String ERROR_MSG_TYPE_ERROR = YYUtils.getString(AppContext.getContext(), R.string.yyad_type_error);
+    String ERROR_MSG_TYPE_ERROR = ResMessage.resolve(R.string.yyad_type_error, "type error");
 
     int ERROR_CODE_20011 = 20011;
-    String ERROR_MSG_NO_FIT_AD = YYUtils.getString(AppContext.getContext(), R.string.yyad_no_fit_ad);
+    String ERROR_MSG_NO_FIT_AD = ResMessage.resolve(R.string.yyad_no_fit_ad, "no fit ad");
 
     int ERROR_CODE_20012 = 20012;
-    String ERROR_MSG_CONTEXT_NULL = YYUtils.getString(AppContext.getContext(), R.string.yyad_context_null);
+    String ERROR_MSG_CONTEXT_NULL = ResMessage.resolve(R.string.yyad_context_null, "context null");
 
     int ERROR_CODE_20013 = 20013;
-    String ERROR_MSG_CALL_FUNCTION_ERROR = YYUtils.getString(AppContext.getContext(), R.string.yyad_call_function_error);
+    String ERROR_MSG_CALL_FUNCTION_ERROR = ResMessage.resolve(R.string.yyad_call_function_error, "call function error");
 
     int ERROR_CODE_20014 = 20014;
 
@@ -86,4 +88,23 @@
      */
     String MSG_INVALID_CONTEXT = ERROR_MSG_CONTEXT_NULL;
     String MSG_TYPE_INTERFACE_NONSUPPORTIVE = ERROR_MSG_TYPE_ERROR;
+
+    /**
+     * Resolves a resource-backed message during interface initialization. Falls back to the given
+     * plain text when AppContext holds no context yet or the resource lookup gives nothing, so
+     * that reading any message here never fails the initialization.
+     */
+    final class ResMessage {
+
+        private ResMessage() {
+        }
+
+        static String resolve(int resId, String fallback) {
+            if (AppContext.getContext() == null) {
+                return fallback;
+            }
+            String text = YYUtils.getString(AppContext.getContext(), resId);
+            return text != null ? text : fallback;
+        }
+    }
 }
